The contact-support row opens its dialog even when the support number has not arrived yet. It does this whenever the number request is still pending, has failed, or has come back empty. The user then sees a dialog without a usable number, and confirming it opens the dialer with "tel:null". Tapping the row before the number is known should instead tell the user it is being fetched and request it again. The dialog should then open by itself once a real number comes in. An empty or missing number should never reach the dialog or the dialer.

Today the number is requested exactly once, from init through loadFirstData. The only place that writes the phone field is the success callback of that request. The contact case in onViewClicked does not check the field at all. It builds a PopupDialog, passes phone straight to setDialogMessage, and wires the confirm button to the permission dispatcher, which ends in onAgreePermission. That method builds "tel:" + phone. With phone still null, that concatenation gives "tel:null", so the dialer opens with a nonsense number. With phone "123" it gives tel:123, as the comment there says. The field's own doc comment already admits the gap: the field stays null until the reply arrives, and the click uses whatever it holds.

Three situations leave the field unusable when the row is tapped. The first is a slow network, where the reply is simply still in flight. The second is a failed request; failures are left to CommonCallBack, and nothing ever asks again. The third is a successful reply carrying an empty string. In all three the user gets a broken dialog, and after a failure there is no way to recover short of leaving the screen and coming back.

The behaviour I want has two parts. If a non-empty number is known, the row behaves exactly as now. If it is not known, the tap shows a short waiting toast and fires loadFirstData again. It also records that the user is waiting for the dialog. When a later success delivers a non-empty number, the callback opens the dialog on the user's behalf and clears that mark. The user asked for the dialog and gets it as soon as it can be meaningful, without tapping a second time.

To open the dialog from two places, the click handler and the success callback, I move the dialog construction unchanged into its own private method, showContactDialog. It keeps the same PopupDialog constructor arguments, the same "确定" and "取消" labels, and the same confirm path through PrivateServiceActivityPermissionsDispatcher.onAgreePermissionWithPermissionCheck. The cancel button still dismisses. A small hasPhone helper wraps TextUtils.isEmpty(phone), so null and "" are treated alike. That needs an android.text.TextUtils import. It is part of the platform, so it adds no dependency.

The waiting state is one boolean field, contactPending. I considered a second flag that tracks whether a request is in flight, so repeated taps do not stack requests. Clearing such a flag on failure would mean hooking the stream's termination, though. That would drag in an Rx action type whose package depends on which RxJava version the project uses, and this file does not show it. I also do not know what hooks CommonCallBack offers for failure. A flag that is set on every tap but only cleared on success would wedge shut after the first failure, which is worse than the current bug. So every tap without a number simply issues a fresh request. That costs at most a few small duplicate GETs if the user taps repeatedly, and it makes the recovery path obvious: tap again after a failure.

Duplicate requests cannot produce duplicate dialogs. The first success with a non-empty number finds contactPending true, clears it, and shows the dialog. Later successes find it false and only overwrite phone with the same value. A success carrying an empty string leaves contactPending set and shows nothing. The user is still waiting, and their next tap asks again. The init-time request goes through the same callback. If the user taps during the initial load, that original reply opens the dialog. The retry issued by the tap is then redundant but harmless.

A failure after a tap leaves contactPending true, which I accept. The only thing that can later clear it is a successful reply, and the only things that issue requests are init, which already ran, and further taps on this row. So a dialog will never pop up unprompted long after the user gave up. It only appears in answer to a reply that lands after the user's own tap. The subscription stays composed with bindToLifecycle. A reply that lands after the activity is gone is presumably dropped there, so the callback will not try to show a dialog on a dead window.

The waiting hint uses ToastUtils.getInstanc(this).showToast exactly as onDeniedPermission already does. The text "正在获取客服号码，请稍候" matches the Chinese labels the screen already uses. Inside onViewClicked, this is the activity itself, so the call is the same shape as the existing one.

Nothing changes for callers. onViewClicked keeps its signature and ids, so the ButterKnife binding that calls it is unaffected. onAgreePermission, onDeniedPermission and onRequestPermissionsResult are untouched. The dispatcher still calls onAgreePermission and onDeniedPermission, and the test that feeds granted and denied results into onRequestPermissionsResult still reaches the same methods. The dial itself is unchanged. Because the dialog now only opens with a non-empty number, onAgreePermission in practice only ever builds a real tel: URI from this screen.

Two comments become wrong and need mending. The class header says the contact row shows a dialog with the number. It now also has to say that without a number the row asks again, shows a hint, and opens the dialog when the reply comes in. The doc on phone says the dialog and the intent use whatever the field holds at click time. It should instead say the dialog opens only once the field holds a non-empty number. The comment in loadFirstData about only storing successful results stays true.

For tests, with the response mocked, I would check the following. A tap with phone unset shows the toast and opens no dialog. A subsequent success with "123" shows the dialog with message 123, and confirming with the permission granted fires ACTION_DIAL with tel:123. A success with "" after a tap shows no dialog and leaves a second tap retrying. Two successes after one tap show exactly one dialog. A tap after the number is already loaded opens the dialog immediately, with no toast and no new request.

@@ -1,7 +1,9 @@
 /*
  * Shows a service menu. On init it fetches the service phone number into phone. Three of the four
  * rows open another screen. The contact row shows a dialog with that number, and its confirm
- * button dials the number once CALL_PHONE is granted. Both the permission check and the answer to
+ * button dials the number once CALL_PHONE is granted. If the number is still missing or empty when
+ * the contact row is tapped, the row asks for it again, shows a waiting hint, and opens the dialog
+ * as soon as a non-empty number arrives. Both the permission check and the answer to
  * the request go through PrivateServiceActivityPermissionsDispatcher, which then calls
  * onAgreePermission or onDeniedPermission here.
  */
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -37,9 +40,15 @@
 public class PrivateServiceActivity extends BaseActivity {
     /**
      * Set only by the number request's success callback, so it stays null until that reply
-     * arrives; the dialog and the dial intent use whatever it holds at the moment of the click.
+     * arrives; the contact dialog, and so the dial intent, is opened only once it holds a
+     * non-empty number.
      */
     private String phone;
+    /**
+     * True after the contact row was tapped while no number was known; the next successful reply
+     * with a non-empty number opens the dialog and clears it.
+     */
+    private boolean contactPending;
     @BindView(R.id.rl_contactserivce)
     RelativeLayout rlContactserivce;
     @BindView(R.id.rl_feedback)
@@ -66,8 +75,38 @@
                     @Override
                     public void onCallBackSuccess(String s) {
                         phone = s;
+                        if (contactPending && hasPhone()) {
+                            contactPending = false;
+                            showContactDialog();
+                        }
                     }
                 });
+    }
+
+    private boolean hasPhone() {
+        return !TextUtils.isEmpty(phone);
+    }
+
+    // 显示联系客服弹窗
+    private void showContactDialog() {
+        final PopupDialog popupDialog = new PopupDialog(this, false, false);
+        popupDialog.setDialogMessage(phone);
+        popupDialog.setDialogButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Dials at once if CALL_PHONE is already held; otherwise it asks the user,
+                // and the answer comes back through onRequestPermissionsResult.
+                PrivateServiceActivityPermissionsDispatcher.onAgreePermissionWithPermissionCheck(PrivateServiceActivity.this);
+
+            }
+        }, "取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupDialog.dismiss();
+            }
+        });
+        popupDialog.show();
     }
 
     @Override
@@ -92,24 +131,15 @@
                 break;
             case R.id.rl_contactserivce:
                 // 联系客服
-                final PopupDialog popupDialog = new PopupDialog(this, false, false);
-                popupDialog.setDialogMessage(phone);
-                popupDialog.setDialogButton("确定", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // Dials at once if CALL_PHONE is already held; otherwise it asks the user,
-                        // and the answer comes back through onRequestPermissionsResult.
-                        PrivateServiceActivityPermissionsDispatcher.onAgreePermissionWithPermissionCheck(PrivateServiceActivity.this);
-
-                    }
-                }, "取消", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        popupDialog.dismiss();
-                    }
-                });
-                popupDialog.show();
+                if (hasPhone()) {
+                    showContactDialog();
+                } else {
+                    // The number has not arrived, failed or came back empty: ask again and let
+                    // the reply open the dialog instead of showing a missing number.
+                    contactPending = true;
+                    ToastUtils.getInstanc(this).showToast("正在获取客服号码，请稍候");
+                    loadFirstData();
+                }
                 break;
             case R.id.rl_privateserivcenum:
                 // 专属客户号码
